The permission tests always report exactly two results to PermissionCheckActivity, whatever it actually asked for. Android always returns one result per requested permission. Both tests should answer every requested permission, and should fail if nothing was requested.

In the init test and the denied test, the captured request's code and requestedPermissions go straight into check.onRequestPermissionsResult. The result array, though, is a literal with two entries: two PERMISSION_GRANTED in one test and two PERMISSION_DENIED in the other. That array only matches the request while PermissionCheckActivity happens to ask for exactly two permissions, and nothing in the tests checks that count. If the activity asks for three, the callback gets three names and two results. If it asks for one, it gets an extra result. A real permission callback never looks like that. Depending on how the activity walks the arrays, it probably either throws an out-of-bounds exception or judges the request on a result that belongs to no permission. So a change to the requested list would break or distort these tests for a reason unrelated to what they check.

The fix is to size the result array from request.requestedPermissions.length and fill every entry with the outcome the test wants. I fill the entries explicitly instead of relying on a new int array's default value, so the granted case reads the same as the denied one. The init test already passes request.requestedPermissions to grantPermissions, so the shadow grants and the delivered results will cover the same set. I keep the loop inline in each test rather than adding Arrays, which saves an import for two short uses.

I also assert that requestedPermissions is not empty. Once the array follows the request's length, an empty request would produce an empty result array and the denied test would check very little. Requiring at least one permission sharpens both tests without loosening any existing assertion. The comment in the denied test says "Both results are DENIED". It now has to say that every result is DENIED.

For example, if the activity requests two permissions, the arrays are {GRANTED, GRANTED} and {DENIED, DENIED} exactly as today, and the expected "[success]" and "[fail:...]" outcomes stay the same. If it requests three, today's code passes three names with two results. The new code passes three results, each paired with a name.

@@ -117,8 +117,13 @@
 		// The permissions are granted before the result is delivered, so any later checks find
 		// them held.
 		shadowOf(host.app).grantPermissions(request.requestedPermissions);
-		check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		// One GRANTED result per requested permission, as Android delivers them.
+		assertTrue(request.requestedPermissions.length > 0);
+		int[] granted = new int[request.requestedPermissions.length];
+		for (int i = 0; i < granted.length; i++) {
+			granted[i] = PackageManager.PERMISSION_GRANTED;
+		}
+		check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 		// Runs the posted copy, bind and answer steps.
 		PlatformHost.idle(300);
 
@@ -133,13 +138,18 @@
 
 	@Test
 	public void deniedPermissionFailsInit() {
-		// No initApplication and no granting here. Both results are DENIED.
+		// No initApplication and no granting here. Every result is DENIED, one per requested
+		// permission.
 		platform.initPlatform(host.activity, "1234", host.recorder());
 		PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class,
 				shadowOf(host.activity).getNextStartedActivity()).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
-		check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertTrue(request.requestedPermissions.length > 0);
+		int[] denied = new int[request.requestedPermissions.length];
+		for (int i = 0; i < denied.length; i++) {
+			denied[i] = PackageManager.PERMISSION_DENIED;
+		}
+		check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
 		assertEquals("[fail:" + GameConfigs.getUnPermissionString() + "]", host.initResults.toString());
 	}
